When a member is kicked from a chat room and the notification carries no reason, the system message handed to the conversation has a body with only the CHR_KICKOFF command and no content field at all. With a reason present, the same message carries both fields. Code that reads the kick message therefore has to cope with two shapes, and a strict read of content fails just when the reason is unknown. The body should always carry both fields, with an empty content when no reason was given. Kicks that do carry a reason must produce exactly the body they produce today.

The processor takes the reason out of the bundle under MEMBER_KICKED_REASON and puts it into a JSON object next to cmd, and the resulting text becomes the content of a SystemMessageBody. The reason goes in just as getString returns it. When the key is absent that is null, and nothing between the read and the put deals with it.

The cause is a detail of org.json. Putting a null value under a name does not store a JSON null, and it does not throw either; it removes the name from the object. So the put of content quietly does nothing when the reason is null, and the JSONException handler never sees it. The existing comment above the read even describes this result, so the behaviour is known, but it leaves the message with a shape that depends on whether the sender bothered to give a reason.

With concrete values: a reason of "spam" gives {"cmd":"CHR_KICKOFF","content":"spam"} today, and it gives the same text afterwards. A bundle without the reason key gives {"cmd":"CHR_KICKOFF"} today. Afterwards it gives {"cmd":"CHR_KICKOFF","content":""}. A reader that calls getString("content") on the parsed body throws on the first of those two and gets an empty string from the second.

I choose an empty string over JSONObject.NULL. Storing NULL would keep the field present, but on Android a reader using optString then gets the four-letter text "null", which could end up in front of a user. An empty string is also a value this body can already hold, since a bundle that carries an empty reason produces exactly that today. Readers therefore meet no new kind of value, only one shape fewer. I also don't want to invent a default sentence here: wording and language belong to whatever displays the notice, and this class has no business guessing why somebody was removed.

Another way out would be to skip the message when there is no reason. That is worse than the present state, because the command itself is what says the member was kicked, and the reason is only an explanation of it. The kick must still be announced when the explanation is missing.

Bundle also has a getString overload with a default value, which would fix this in the read itself. I prefer to put the rule where the JSON is built, because that is where a null turns into a missing field. So I move the building of the body into a small package-private static method, buildKickoffContent, which takes the reason and returns the text. The rule that both fields are always there then sits beside the two puts that make it true, and it can be checked without a conversation in the cache. The method declares JSONException, so the existing catch in process still handles a failure the way it does now.

Only null is replaced. A reason made of blanks, or one with quotes or line breaks, goes through untouched and is escaped by org.json as before. The order of the two puts stays cmd first, then content, so the text for a kick with a reason does not change at all. The one thing a consumer can notice is the extra empty field when there is no reason. If some reader tells the cases apart by asking whether content exists, it will now find it and see an empty string; I think that is unlikely, but it should be checked among the code that handles CHR_KICKOFF.

One comment becomes false, and two have to follow. The one above the read says org.json leaves content out, so it should now say that the null is turned into an empty string later on. The description at the top of the file should state that content is present even without a reason, since that is the promise other code will want to rely on. The "spam" example is still right, and it moves along with the code it explains.

A test should pin buildKickoffContent with three inputs: "spam" has to parse back to cmd CHR_KICKOFF and content "spam", null has to give a content that is present and empty, and a reason containing a double quote has to survive the round trip. Comparing parsed fields is better than comparing raw strings, so that the test does not hang on key order. It needs a real org.json at run time, because the stubbed Android classes of a plain local unit test do not build any JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns a member-kicked notification into a system message that the cached conversation receives
  * as if it had arrived from outside. The bundle gives the conversation id and the reason text. The
- * reason is wrapped as JSON with cmd CHR_KICKOFF, decorated for the chat room and passed to the
+ * reason is wrapped as JSON, as the content next to cmd CHR_KICKOFF; without a reason, content is an
+ * empty string rather than left out. The message is decorated for the chat room and passed to the
  * conversation's onMessageReceived. A null bundle, or a conversation that is not in the cache,
  * ends the call with nothing delivered.
  */
@@ -42,8 +43,8 @@
     @Override
     public void process(Bundle bundle) {
         if (bundle != null) {
-            // If the reason key is missing, this is null; org.json's put then leaves content out,
-            // which gives {"cmd":"CHR_KICKOFF"}.
+            // If the reason key is missing, this is null; buildKickoffContent turns that into an
+            // empty content, so the kick is still announced with a complete body.
             final String content = bundle.getString("MEMBER_KICKED_REASON");
             String convId = bundle.getString("CONV_ID");
             IIMConversation conv = Instance.get(ConversationManager.class)
@@ -52,12 +53,7 @@
                 //生成一条sdk内部消息描述被踢下线原因
                 SystemMessageBody systemMessageBody = new SystemMessageBody();
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cmd", "CHR_KICKOFF");
-                    // For example, a reason of "spam" gives the body
-                    // {"cmd":"CHR_KICKOFF","content":"spam"}.
-                    jsonObject.put("content", content);
-                    systemMessageBody.setContent(jsonObject.toString());
+                    systemMessageBody.setContent(buildKickoffContent(content));
                     IMMessage IMMessage = new IMMessage(systemMessageBody);
 
                     // The decorator is attached before delivery, so the message is already
@@ -72,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON text of the kick-off system message. Both cmd and content are always present,
+     * so readers of the message meet a single shape.
+     *
+     * @param pReason the reason for the kick, or null if the notification gave none
+     * @return the JSON text for the system message body
+     * @throws JSONException if the JSON object cannot be built
+     */
+    static String buildKickoffContent(String pReason) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cmd", "CHR_KICKOFF");
+        // org.json's put removes the name when the value is null, so a missing reason has to be
+        // replaced here. For example, a reason of "spam" gives
+        // {"cmd":"CHR_KICKOFF","content":"spam"} and a null reason gives
+        // {"cmd":"CHR_KICKOFF","content":""}.
+        jsonObject.put("content", pReason == null ? "" : pReason);
+        return jsonObject.toString();
+    }
 }
